The row binding in the download list adapter is harder to read and change than it needs to be. Each of the four product states has its own branch that repeats the same icon call with a different drawable. The item for the current row is kept in a field of the adapter although only one call uses it. Building a fresh row is mixed in with rebinding a recycled one. The visible behaviour must stay exactly as it is, including leaving the icon untouched for unknown states, so that adding or changing a state's icon becomes a one-line change.

Today getView does three jobs in one body. When no row is recycled, it creates a DownloadHolder, inflates the download_item layout, looks up the icon and title views and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. It then fetches the product into the currentItem field and runs a four-case switch on getState(). Each case calls holder.icon.setImageResource with one drawable, and the first three break. Finally it sets the title from getCourseInfo().CourseName.

The switch is the main source of repetition. All four branches do the same thing and differ only in which drawable they pass. The state values run from 0 to 3 with no gaps. That makes the mapping a natural array indexed by state, with the stop, selected, downloaded and play icons in that order. The other choice the code suggests is to keep the switch and only pull it into a helper. That still leaves four near-identical branches and their break statements. A table states the mapping once and reduces the binding to one guarded call.

The one behaviour I must keep is what happens for a state outside 0 to 3. The switch has no default, so such a state sets no icon at all, and a recycled row keeps whatever icon it showed last. The existing comment says this outright. A plain array lookup would throw ArrayIndexOutOfBoundsException for those values, and that would be a real change. So bindIcon checks state >= 0 and state < STATE_ICONS.length before it indexes, and does nothing otherwise. The lower bound matters too: a negative state reaches the switch today and simply matches no case, so it must match nothing after the change as well.

Two example inputs show the equivalence. A product with state 2 today hits case 2 and calls setImageResource(R.drawable.download_downloaded). Under the new lines 2 passes both bounds checks and STATE_ICONS[2] is the same drawable, so the call is identical. A product with state 5, or -1, today falls through the switch without a match, and the icon view is left alone. Under the new lines 5 fails state < 4 and -1 fails state >= 0, so setImageResource is never called, just as before.

The currentItem field is the second awkward spot. It is private, it is written at the start of each binding and read twice a few lines later, and nothing else in the adapter needs it. A field makes the adapter look stateful between calls when it is not. It also keeps a reference to the last bound product after the list is replaced through setItems. A local variable in getView is the honest scope. Because the field is private, no other class can depend on it, so dropping it is safe.

Row creation goes into its own private method, inflateRow. It builds the holder, inflates the layout, fills holder.icon and holder.title and sets the tag, the same work in the same order as today. The holder is still constructed before the inflate. getView then reads the holder from the tag in every case. For a fresh row that is the object inflateRow just stored, so it gets exactly what the old branch assigned directly, and the if/else collapses to a single if. I keep the same View.inflate call with a null parent and the same casts, so the row's layout parameters and view types do not change.

getItem and getView both call this.items.get(position). I route both through a small typed helper, productAt, so the list access lives in one place. getItem still returns Object and so still satisfies BaseAdapter. It also still throws the same way the list's get does for a bad position, and it still fails on a null list exactly as today. getCount keeps its own null check, which I leave alone, since returning 0 for a null list is what the activity relies on when it checks getCount() == 0 after setItems.

The comment about states 0 to 3 moves from inside getView to sit above bindIcon, where the rule now lives, and its wording still holds. The comment above the title line stays true as written. The table gets a short comment listing the icons in index order, so a reader can match the indices to the states without counting. The table is static final. The drawable ids are ordinary int resource references that the file already uses, so building the array when the class loads is fine. bindIcon is static because it touches no adapter state.

Nothing public changes. The constructor, getItems, setItems, getCount, getItem, getItemId and getView keep their signatures. The listView and context fields stay in place. DownloadHolder is still built with the owning adapter through its package-visible constructor, and its icon and title fields are assigned as before. The activity that creates the adapter and calls setItems and getCount sees no difference.

A test should pin down the icon rule at each boundary. States 0, 1, 2 and 3 should each produce the matching drawable. States -1 and 4 should leave a previously set icon unchanged on a recycled row. A second check should bind a row fresh, then bind the same convertView with another product, and confirm that the same holder comes back and both the title and the icon update.

@@ -21,9 +21,16 @@
 
 public final class DownloadAdapter extends BaseAdapter {
   private Context context;
-  private OnlineLearnDownloadProduct currentItem;
   private ListView listView;
   private List<OnlineLearnDownloadProduct> items;
+
+  // Icons indexed by product state: stop, selected, downloaded, play.
+  private static final int[] STATE_ICONS = {
+    R.drawable.download_item_stop,
+    R.drawable.download_item_selected,
+    R.drawable.download_downloaded,
+    R.drawable.course_resource_play
+  };
 
   public DownloadAdapter(Context context, ListView listView, List<OnlineLearnDownloadProduct> items) {
     this.context = context;
@@ -45,7 +52,11 @@
   }
 
   public final Object getItem(int position) {
-	  return this.items.get(position);
+	  return productAt(position);
+  }
+
+  private OnlineLearnDownloadProduct productAt(int position) {
+    return this.items.get(position);
   }
 
   public final long getItemId(int position) {
@@ -53,38 +64,32 @@
   }
 
   public final View getView(int position, View convertView, ViewGroup parent) {
-    DownloadHolder holder;
     if (convertView == null) {
-      holder = new DownloadHolder(this);
-      convertView = View.inflate(this.context, R.layout.download_item, null);
-      holder.icon = ((ImageView)convertView.findViewById(R.id.download_item_icon));
-      holder.title = ((TextView)convertView.findViewById(R.id.download_item_title));
-      convertView.setTag(holder);
-    } else {
-      holder = (DownloadHolder)convertView.getTag();
+      convertView = inflateRow();
     }
-    this.currentItem = this.items.get(position);
-    // States 0 to 3 map to the stop, selected, downloaded and play icons; any other value sets no
-    // icon, so a recycled row keeps the icon it last showed.
-    switch (this.currentItem.getState()) {
-      case 0:
-        holder.icon.setImageResource(R.drawable.download_item_stop);
-
-        break;
-      case 1:
-        holder.icon.setImageResource(R.drawable.download_item_selected);
-
-        break;
-      case 2:
-        holder.icon.setImageResource(R.drawable.download_downloaded);
-
-        break;
-      case 3:
-        holder.icon.setImageResource(R.drawable.course_resource_play);
-    }
+    DownloadHolder holder = (DownloadHolder)convertView.getTag();
+    OnlineLearnDownloadProduct item = productAt(position);
+    bindIcon(holder.icon, item.getState());
 
     // The title comes from CourseName in the product's course info.
-    holder.title.setText(this.currentItem.getCourseInfo().CourseName);
+    holder.title.setText(item.getCourseInfo().CourseName);
     return convertView;
   }
+
+  private View inflateRow() {
+    DownloadHolder holder = new DownloadHolder(this);
+    View row = View.inflate(this.context, R.layout.download_item, null);
+    holder.icon = ((ImageView)row.findViewById(R.id.download_item_icon));
+    holder.title = ((TextView)row.findViewById(R.id.download_item_title));
+    row.setTag(holder);
+    return row;
+  }
+
+  // States 0 to 3 map to the stop, selected, downloaded and play icons; any other value sets no
+  // icon, so a recycled row keeps the icon it last showed.
+  private static void bindIcon(ImageView icon, int state) {
+    if (state >= 0 && state < STATE_ICONS.length) {
+      icon.setImageResource(STATE_ICONS[state]);
+    }
+  }
 }
